The Goliath stinger volley is written out as five near-identical blocks of about twenty lines each. Each block rebuilds the same projectile with the same owner, damage, knockback and spawn point. The only difference between them is the speed. Changing the volley means editing five places and keeping them in step, and one slip would make a single shot behave differently. The volley's speeds and shared stats should be stated once and the shot built in one place. The volley should still fire the same five shots, in the same order, from the same point. Also, only Goliaths should consume a random roll on each update.

Today `executeProcedure` pulls the entity out of the dependency map, rolls `Math.random() <= 0.08`, and only then checks `entity instanceof GoliathEntity.CustomEntity`. Inside that check sit five brace-delimited blocks. Each one declares `_shootFrom` and `projectileLevel` and checks `projectileLevel.func_201670_d()`. It then creates an anonymous `Object` whose only job is to host a `getArrow` method. That method builds a `PlagueStingerItem.ArrowCustomEntity`, sets its owner, damage 50 and knockback 0, and returns it. The block then positions the projectile at `func_226280_cw_() - 0.1`, aims it with the three fields of `func_70040_Z()`, and adds it to the world. The five blocks differ only in the fourth argument to `func_70186_c`: 1.3, 1, 0.7, 0.5 and 0.2.

That duplication is the real weakness. The comments already have to explain that "all five blocks repeat the same steps" and that each later shot differs "with 1 in place of 1.3 and everything else unchanged". A maintainer who wants damage 40, a different height offset or a sixth stinger has to touch every block identically. Nothing in the structure stops one block from drifting. The anonymous-object wrapper adds a layer of indirection on top of that. It is repeated five times and buys nothing, because it only forwards three setter calls.

The second, smaller awkwardness is that the roll comes before the type filter. The handler is subscribed to every living entity's update, which the inner class's comment itself points out. So every zombie, cow and player draws a random number each tick, only for all but Goliaths to discard it. The existing comment spells this out as a known cost. Since the volley is being restructured anyway, I will swap the two conditions so that the type check comes first.

The shape I want has three parts. One table of speeds, written in firing order. One pair of shared values for damage and knockback. One private static method that builds, places, aims and spawns a single stinger at a given speed. The volley then becomes a loop over the table. I declare the table as a `float[]` holding `(float) 1.3`, `(float) 1`, `(float) 0.7`, `(float) 0.5` and `(float) 0.2`. Those are exactly the values the blocks cast today, so each shot receives the identical float. The damage stays a `float` of 50, matching what `getArrow` was handed before it went into `func_70239_b`. The knockback stays an `int` of 0.

I considered keeping the anonymous `getArrow` helper and only looping around it, since the code already uses that pattern. But a method on an anonymous `Object` cannot be shared across iterations in a clean way, and it would still mean constructing a throwaway object per shot. A plain private static method on the procedure class is the obvious home. It can declare the projectile as `AbstractArrowEntity` directly. That type already offers `func_212361_a`, `func_70239_b` and `func_70240_a`, and it inherits the positioning and shooting calls the blocks made on a `ProjectileEntity`. Once the anonymous helpers go, nothing in the class refers to `ProjectileEntity`, so its import goes too.

I also thought about passing the world into the helper, since the loop already holds it. I chose to let the helper read `shooter.field_70170_p` itself, as each block did via `_shootFrom.field_70170_p`. That keeps the helper's contract narrow: a shooter and a speed. The shooter is the same entity every iteration, so the world is the same object each time.

The side check needs care. Each block tested `!projectileLevel.func_201670_d()` separately. All five read the same world from the same entity within one call, so either all five passed or none did. The last block's comment says exactly that. Hoisting the check out of the loop and making it once keeps that all-or-nothing result while stating it directly. The helper's doc comment notes that callers make the check beforehand, so nobody calls it on the wrong side by accident.

Order matters for how the volley looks in play, and it is preserved. The enhanced for loop walks the array from index 0 to 4, so the 1.3 shot is added to the world first and the 0.2 shot last, the same sequence as the five blocks. The spawn point is still `func_226277_ct_()`, `func_226280_cw_() - 0.1`, `func_226281_cx_()` of the shooter, and the direction is still the three fields of `func_70040_Z()`. That direction is read fresh per shot, as before. Nothing between the shots moves the shooter, so the values are unchanged. The fifth argument to `func_70186_c` stays `(float) 0`.

Consider first a Goliath on the server whose roll comes out at 0.05. Today that passes the roll, passes the type check and the side check in each block, and spawns five stingers at speeds 1.3, 1, 0.7, 0.5 and 0.2. Each has damage 50 and knockback 0. Under the new lines it passes the type check, then the roll, then the single side check, and the loop spawns the same five stingers with the same stats in the same order. With a roll of 0.5 neither version fires. On the client side both versions spend the roll and fire nothing.

Now take a zombie. Today it always calls `Math.random()`. With a roll of 0.03 it passes the roll, then fails the type check and does nothing. Under the new lines the zombie fails `instanceof GoliathEntity.CustomEntity` immediately and never rolls. The visible outcome for the zombie is the same, no stingers. The only difference is that `Math.random()` is no longer called for non-Goliaths. Goliaths still fire on roughly eight percent of their updates, because their probability is untouched.

The nesting order of the two `if`s swaps, but the brace structure keeps the same depth. The three closing braces after the last shot still close the inner condition, the outer condition and the method, followed by the new helper and the class's closing brace. The early return for a missing or null `entity` dependency and its warning text are untouched. So is the map built in `GlobalTrigger`, and so is the public signature of `executeProcedure`. Other procedures or the generated wiring around this class probably call `executeProcedure` with a map. That keeps working as-is.

Several comments become false or outdated and need mending. The comment before the roll claimed the roll comes before the type check, so it is rewritten to describe the new order. The long per-block comments about the anonymous object and the series of fourth arguments describe code that is being replaced. Their content moves into the constants' comment and the helper's doc comment. The file header's line about the five shots differing only in the fourth argument stays accurate. I only tighten it to say the speeds come in order from one table.

A test should pin down the volley itself. For a Goliath on the server with a successful roll, exactly five stingers should be spawned. They should come in the order 1.3, 1, 0.7, 0.5, 0.2, each owned by the Goliath, with damage 50 and knockback 0, all starting at the Goliath's eye height minus 0.1. A client-side world should spawn none. A non-Goliath living entity should spawn none regardless of the roll.

Mocking `Math.random` is awkward, so a practical test runs many updates and checks only the outcomes that do not depend on the roll: every volley is exactly five, never a partial one, and never from a non-Goliath. The helper can also be exercised on its own with a fixed speed, to confirm that the owner, stats, position and the speed passed to `func_70186_c` come out as expected.

@@ -4,7 +4,7 @@
  * the event into a string-keyed map, then hands the map to executeProcedure. That method reads
  * only the entity. On about eight percent of calls, and only for a GoliathEntity.CustomEntity, it
  * spawns five PlagueStingerItem projectiles from one point, each with damage 50 and knockback 0.
- * The five shots differ only in the fourth argument passed to func_70186_c.
+ * The five shots differ only in the speed passed to func_70186_c, taken in order from one table.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -16,13 +16,18 @@
 import net.mcreator.mobsplus.item.PlagueStingerItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class GoliathTick2Procedure {
+	// Speeds for one volley, fired in this order from the same point; every shot shares the
+	// damage and knockback below.
+	private static final float[] STINGER_SPEEDS = {(float) 1.3, (float) 1, (float) 0.7, (float) 0.5, (float) 0.2};
+	private static final float STINGER_DAMAGE = (float) 50;
+	private static final int STINGER_KNOCKBACK = 0;
+
 	/**
 	 * The annotation registers this handler for every living entity's update, not just Goliaths,
 	 * so the type filter has to happen later in executeProcedure.
@@ -62,118 +67,39 @@
 		// The cast relies on callers storing an Entity under this key; any other type throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() returns a value in [0, 1), so this passes with probability of about 0.08.
-		// The roll comes before the type check, so every living entity draws a number each update
-		// even though only Goliaths act on it.
-		if (Math.random() <= 0.08) {
-			if (entity instanceof GoliathEntity.CustomEntity) {
+		// Only Goliaths act on the roll, so the type check comes first and other living entities
+		// return without drawing a number. Math.random() returns a value in [0, 1), so the roll
+		// passes with probability of about 0.08.
+		if (entity instanceof GoliathEntity.CustomEntity) {
+			if (Math.random() <= 0.08) {
 				// volley of stingers along the look direction at decreasing speeds
-				{
-					// All five blocks repeat the same steps: build a stinger owned by the Goliath,
-					// place it at func_226280_cw_() minus 0.1 in height, aim it with the three
-					// fields of func_70040_Z(), then add it to the world.
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					// Spawning happens only when func_201670_d() returns false; otherwise no shot
-					// is made, though the random roll has already been spent.
-					if (!projectileLevel.func_201670_d()) {
-						// The anonymous object exists only to host getArrow, which sets the owner,
-						// damage and knockback on a new PlagueStingerItem.ArrowCustomEntity; here
-						// the damage is 50 and the knockback 0.
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 50, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Its fourth argument, 1.3, is the largest in the series 1.3, 1, 0.7, 0.5,
-						// 0.2; the fifth argument is 0 in every block.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.3, (float) 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 50, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Second shot, with 1 in place of 1.3 and everything else unchanged.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1, (float) 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 50, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Third shot, with 0.7.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 0.7, (float) 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 50, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Fourth shot, with 0.5.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 0.5, (float) 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					World projectileLevel = _shootFrom.field_70170_p;
-					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 50, 0);
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						// Last and smallest value, 0.2. Since every block checks the same world, a
-						// successful roll yields either all five shots or none.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 0.2, (float) 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
+				World projectileLevel = entity.field_70170_p;
+				// Spawning happens only when func_201670_d() returns false; otherwise no shot
+				// is made, though the random roll has already been spent. The check is made once,
+				// so a successful roll yields either the whole volley or nothing.
+				if (!projectileLevel.func_201670_d()) {
+					for (float speed : STINGER_SPEEDS) {
+						shootStinger(entity, speed);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds one stinger owned by the shooter with the shared damage and knockback, places it at
+	 * func_226280_cw_() minus 0.1 in height, aims it with the three fields of func_70040_Z() at the
+	 * given speed (fifth argument 0), then adds it to the shooter's world. Callers make the
+	 * func_201670_d() check beforehand.
+	 */
+	private static void shootStinger(Entity shooter, float speed) {
+		World projectileLevel = shooter.field_70170_p;
+		AbstractArrowEntity stinger = new PlagueStingerItem.ArrowCustomEntity(PlagueStingerItem.arrow, projectileLevel);
+		stinger.func_212361_a(shooter);
+		stinger.func_70239_b(STINGER_DAMAGE);
+		stinger.func_70240_a(STINGER_KNOCKBACK);
+		stinger.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+		stinger.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, speed, (float) 0);
+		projectileLevel.func_217376_c(stinger);
+	}
 }
